A resumed or fresh chunked upload can stall or misjudge its last chunk because the reply carries two chunk counts that nothing reconciles: the numeric chunk count and the chunks list itself. The uploader walks the chunks list, but it uses the numeric count to spot the final chunk and to decide when every part is in. If the server omits the count or sends one out of step with the list, the upload never completes. The chunk count the reply reports should always match the chunks the upload actually walks. When no list is present, the server's count should still be used.

The data section of the chunk-info reply holds a plain int, chunk_cnt, and a List of ChunksBean, and getChunk_cnt simply returns the int. The comment on the field even says that nothing checks this count against the size of the chunks list. Nothing else in the bean ties the two together, so they can drift apart freely.

That drift matters because of how the upload step uses the two values. Elsewhere in the program the chunk upload takes chunks from the list, one per index. It compares the index with chunkInfo.chunk_cnt - 1 to decide whether a small chunk (under 10 * 1024 bytes) is acceptable as the final one. It also finishes only when partBeanList.size equals chunkInfo.chunk_cnt. MediaUploadUtil reaches the entries through chunkInfoDataBean.chunks[i]. So the list decides what gets uploaded, but the number decides where the end is and when the job is done.

Take a reply whose chunk_cnt is missing. Gson-style parsing leaves the int at 0, and the list has three entries. Today getChunk_cnt gives 0. After the first part is added, the completion check compares 1 with 0, then 2 with 0, then 3 with 0, and never fires. The index test also treats no index as last, because 0 - 1 is -1. A short tail chunk would therefore be wrongly rejected as too small.

Take the opposite mismatch: chunk_cnt is 4 but the list holds three ranges. Only three parts can ever be collected, so 3 == 4 never holds and the upload hangs. The real last chunk at index 2 is not seen as last, since 2 != 3. If the walk is driven by the count instead of the list, it probably runs off the end of the list. The caller's chunks[i] lookup has no bound of its own, so that has to be checked in the loop. Either way the count is the weak value and the list is the one the work follows.

So the fix belongs in the bean, where both values live, and not in each caller. Several callers read chunk_cnt through the getter. The Kotlin property access chunkInfo.chunk_cnt maps to getChunk_cnt, so the sensible place is that getter. It should report one count that every caller can trust.

I make the chunks list authoritative whenever it is present and non-empty. In that case getChunk_cnt returns chunks.size(). Only when the list is null or empty does it fall back to the raw chunk_cnt. The list is what the uploader iterates, and every entry carries its own offset, size and ready flag. It is the concrete description of the work. The count is only a summary of it, and a summary that disagrees with the thing it summarises is the one to distrust.

I consider the reverse: trim or pad the list to match chunk_cnt. That is worse. Padding would invent byte ranges the server never described. Trimming would silently drop real ranges and produce a truncated file. Logging or throwing on a mismatch is another option, but it would turn a recoverable reply into a failed upload. Nothing upstream knows how to retry on that.

I also consider reconciling in setChunk_cnt or setChunks. That does not work well. JSON parsing most likely writes the fields directly and never calls the setters, and the two setters can run in either order. Deriving the value at read time in the getter avoids both problems, and it always reflects the current list. If a caller later replaces the list through setChunks, the count follows it with no extra bookkeeping.

The stored and wire formats stay as they are. The field chunk_cnt is still declared, parsed and serialized exactly as before, so Java serialization of DataBean and whatever field-based JSON mapping fills it are untouched. Only what the getter returns changes, and only when the two values disagree. The DataBean toString still prints the raw chunk_cnt field, which is what the server actually sent. That is the more useful thing to see when diagnosing a bad reply, so I leave it alone.

Edge cases. With no list at all, chunks is null and the getter returns chunk_cnt just as today. That covers replies such as the already-uploaded case (ret 8, where only photo matters) and any reply that carries only the count. With an empty list the same fallback applies. An empty list gives no better answer, and returning 0 there would hide a count the server did send. When the two agree, say chunk_cnt 5 with five entries, the result is 5 either way, so well-formed replies behave exactly as before.

A list holding null entries still counts them, because size() counts slots. The caller handles a null slot through its chunks[i] ?: let branch, and I do not want the count to shift the index of the real last chunk. Counting only non-null entries would make index == count - 1 point at the wrong slot, so plain size() stays consistent with index-based access.

The two comments need mending so they stay true. The one on chunk_cnt must no longer say that nothing checks it against the list. Instead it should say the field is the raw server value and that readers should go through getChunk_cnt. The comment on chunks should state that its size, when present, is the reported chunk count.

A test should pin down several cases. A DataBean with chunk_cnt 0 and three ChunksBean entries reports 3. One with chunk_cnt 4 and three entries reports 3. One with chunk_cnt 2 and a null list reports 2, and so does one with chunk_cnt 2 and an empty list. After setChunks replaces a three-entry list with a five-entry one, the count reads 5 without any call to setChunk_cnt. A further check that toString still shows the raw chunk_cnt guards against someone moving the derived value into the text later.

@@ -47,7 +47,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Nothing here checks this count against the size of the chunks list.
+         * Raw chunk count as the server sent it. It may be missing (left at 0) or out of step with
+         * the chunks list, so read the count through getChunk_cnt, which reconciles the two.
          */
         private int chunk_cnt;
 
@@ -64,7 +65,9 @@
         private List<PartBean> parts;
 
         /**
-         * Each entry describes one byte range of the upload and whether it is ready.
+         * Each entry describes one byte range of the upload and whether it is ready. When this
+         * list is present and not empty, its size is the chunk count reported by getChunk_cnt,
+         * because it is the list the upload walks.
          */
         private List<ChunksBean> chunks;
 
@@ -73,7 +76,15 @@
          * sections.
          */
         private MediaBean photo;
+        /**
+         * Returns the number of chunks of this upload. The chunks list is what the upload walks,
+         * so when it is present and not empty its size wins over a chunk_cnt that is missing or
+         * disagrees with it. Without a list the raw chunk_cnt is returned unchanged.
+         */
         public int getChunk_cnt() {
+            if (chunks != null && !chunks.isEmpty()) {
+                return chunks.size();
+            }
             return chunk_cnt;
         }
 
